Some chat operations work on the chat identified by the stored customer id, and that id is read again at every point where it is needed. If it changes while a response is awaited, listing all chat events can merge pages from two different chats into one list, and the message count can come back as 0 although the server reported a number. Each such operation should stay with the chat that was stored when it began, from its first request to its result. Access tokens must still be picked up fresh for every page request, and signatures must not change.

Several methods of this client take no chat id. They use `chatDatastore.customerId` as the chat identifier, and they read it wherever they happen to need it. For a method that sends a single request and returns the body, one read is enough. Two methods read it more than once with a suspension in between, and that is where the trouble lies.

The first is `getAllChatEvents()`. It delegates to `getChatEventsWithPagination`, which reads `chatDatastore.customerId` inside its own body and calls itself for the next page. A listing of five pages therefore reads the stored id five times, with a network round trip between the reads. Nothing ties the second read to the first. If the stored id is replaced during the walk, the later pages belong to another chat, yet they are appended to the same `totalResults`.

Suppose the stored id is "c-1", and page 1 returns events e1 and e2 with `hasMore` true. While that response is awaited, the stored id becomes "c-2". The present code then asks for page 2 of "c-2" and, if that page holds x9 and is the last one, returns e1, e2, x9. No exception is raised, so the caller has no means of noticing that the list describes two conversations. With the id fixed at the start, the second request asks for page 2 of "c-1", and if that page holds e3 the result is e1, e2, e3.

The second is `getMessageEventCount()`. It sends the stored id in the request and reads the stored id again to look up the answer in `results`. If the request goes out for "c-1", the reply is a map with "c-1" mapped to 4, and the stored id has meanwhile become "c-2", then the lookup finds nothing and the fallback turns that into `0L`. The server has answered correctly and the client reports no messages. Using the id that was sent for the lookup as well gives 4. The fallback to 0 stays for a reply that really lacks the requested id.

Whether the id changes often in practice depends on the code that writes the datastore, which probably does so when the identified user changes or a chat is reset. I don't need that to be frequent. A suspending function that reads shared mutable state on both sides of a network call has to decide which value it means, and here the sensible choice is the value at the start of the operation.

The smallest repair would be a local variable in each of those two methods. That would work, but the rule would live only in the heads of people who know why the variable is there, and the other methods would go on reading the datastore in their argument lists. I prefer to give the idea a name: a small private inner class, `StoredChat`, which takes the id when it is created and is created once per operation. `endChat`, `getChatEvent`, `sendBeaconClosedEvent` and `rateChat` then use it too, so a second request added to any of them later starts out with the right id at hand.

The access token needs the opposite treatment. The present paging code rebuilds the header for every page on purpose, so that each request reads the token as it stands at that moment. A long listing may well outlive a token, and freezing the header along with the id would make later pages fail where they succeed today. For that reason `StoredChat.authorization` is a property with a getter that calls `createChatAuthHeader()` on each access, while `id` is an ordinary initialised property. The difference between the two is the whole point of the class, so both deserve a comment.

This leaves one combination to think through. If the customer really changes during a listing, the next page request carries the old chat id together with the new customer's token. The server will probably refuse that, and `getOrThrow()` then raises an exception that leaves `getAllChatEvents()`. I consider that the right outcome: a failed listing can be repeated, whereas a list silently mixed from two chats cannot be recognised as wrong. Callers already have to expect a failure on any page, because every page goes through `getOrThrow()` today.

I also considered comparing the stored id before each page and throwing, or starting again, when it differs. Throwing would need an exception type and a policy that callers would have to learn, and restarting could repeat requests for as long as the id keeps changing. Fixing the id needs neither, and it gives a complete and correct answer whenever the token still grants access to the original chat.

With the chat held for the whole walk, the recursion has no purpose left. It would have to pass the chat, the page number and the accumulating list through every level, and each page keeps a further suspended call alive until the last one returns. A `do`/`while` loop holds the same three things as local variables in `getAllChatEvents()`, so `getChatEventsWithPagination` can go. At least one request is always made, which matches the post-tested loop, and Kotlin lets the loop condition refer to `result` declared in the body.

The paging rules themselves must not shift. The walk starts at `FIRST_PAGE`, results are appended in the order the pages arrive, and the next page number is the server's reported `pagination.page` plus 1, not a local counter. A reply for page 3 with `hasMore` true leads to page 4, and a reply with `hasMore` false ends the loop. An empty page with `hasMore` true still leads to another request. If a page throws, the local list is lost together with the exception, as it is now.

One weakness I leave alone is a server that keeps reporting the same page with `hasMore` true. The recursion would continue without end in that case, and so will the loop. Deciding whether to fail or to return a partial list there is a separate question about the server's contract, and it has nothing to do with which chat is being read.

For callers, the visible differences are confined to the case where the stored id changes during a call. The listing then contains one chat or fails, and the count is the one reported for the requested chat. The injection module constructs `RemoteChatApiClient` directly, and the constructor needs no new argument because the inner class reaches the existing datastore. The single-request methods now read the id just before the token instead of just after it, with no suspension between the two reads. The overview comment at the top also needs correcting, since it speaks of walking pages recursively.

Tests should use a fake datastore whose customer id changes while the service answers. One should check that a two-page listing sends "c-1" both times and returns only its events, and another that a count of 4 for "c-1" is returned as 4 after the stored id has moved to "c-2". A third should change only the access token between pages and expect the second request to carry the new one, because that is the behaviour a later simplification would most easily break. A plain listing that checks the requested page numbers and the event order, and a count reply without the requested id that yields 0, complete the set.

@@ -3,8 +3,9 @@
  * every response with getOrThrow, so failures surface as exceptions rather than return values.
  * Each chat call sends a bearer header built from the chat datastore's access token. The agent
  * lookup is the exception: it sends the beacon id and install id instead. Several calls use the
- * stored customer id as the chat identifier rather than taking one as a parameter. Event listing
- * walks server pages recursively and merges them into one list.
+ * stored customer id as the chat identifier rather than taking one as a parameter. Those calls read
+ * the id once, when they start, and stay with that chat until they return. Event listing walks the
+ * server pages of that one chat in a loop and merges them into one list.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -100,17 +101,21 @@
     }
 
     override suspend fun endChat(): ChatEnvelopeApi {
+        val chat = StoredChat()
+
         return chatApiService.endChat(
-            createChatAuthHeader(),
-            chatDatastore.customerId
+            chat.authorization,
+            chat.id
         )
             .getOrThrow()
     }
 
     override suspend fun getChatEvent(eventId: String): ChatEventApi {
+        val chat = StoredChat()
+
         return chatApiService.getChatEvent(
-            createChatAuthHeader(),
-            chatDatastore.customerId,
+            chat.authorization,
+            chat.id,
             eventId
         )
             .getOrThrow()
@@ -119,39 +124,37 @@
     /**
      * Each call starts at page 1 with its own fresh list, so results from earlier calls never leak
      * into later ones.
-     */
-    override suspend fun getAllChatEvents(): List<ChatEventApi> = getChatEventsWithPagination(
-        page = FIRST_PAGE,
-        totalResults = mutableListOf()
-    )
-
-    // Fetches pages recursively until the server reports no more results.
-    private suspend fun getChatEventsWithPagination(
-        page: Int,
-        totalResults: MutableList<ChatEventApi>
-    ): List<ChatEventApi> {
-
-        // The auth header is rebuilt for every page, so each page request reads the access token
-        // as it stands at that moment.
-        val result = chatApiService.getChatEvents(
-            createChatAuthHeader(),
-            chatDatastore.customerId,
-            page
-        )
-            .getOrThrow()
-
-        // Results are appended in page order, which keeps the merged list in the order the server
-        // returned them.
-        totalResults += result.results
-
-        // The next page number comes from the page the server reports, not a local counter. For
-        // example, a reply for page 3 with hasMore leads to a request for page 4. If any page
-        // throws, the pages gathered so far are discarded along with the exception.
-        return if (result.pagination.hasMore) {
-            getChatEventsWithPagination(result.pagination.page + 1, totalResults)
-        } else {
-            totalResults
-        }
+     *
+     * All pages are requested for the chat that is stored when the call starts. If the stored
+     * customer id changes during the walk, the list still holds events of that first chat only. If
+     * any page throws, the pages gathered so far are discarded along with the exception.
+     */
+    override suspend fun getAllChatEvents(): List<ChatEventApi> {
+        val chat = StoredChat()
+        val events = mutableListOf<ChatEventApi>()
+        var page = FIRST_PAGE
+
+        // Fetches pages until the server reports no more results.
+        do {
+            // The chat id is the same for every page, but the auth header is rebuilt each time, so
+            // each page request reads the access token as it stands at that moment.
+            val result = chatApiService.getChatEvents(
+                chat.authorization,
+                chat.id,
+                page
+            )
+                .getOrThrow()
+
+            // Results are appended in page order, which keeps the merged list in the order the
+            // server returned them.
+            events += result.results
+
+            // The next page number comes from the page the server reports, not a local counter.
+            // For example, a reply for page 3 with hasMore leads to a request for page 4.
+            page = result.pagination.page + 1
+        } while (result.pagination.hasMore)
+
+        return events
     }
 
     @Throws(ChatApiThrowable::class)
@@ -165,33 +168,40 @@
     }
 
     override suspend fun sendBeaconClosedEvent(): UserApi {
+        val chat = StoredChat()
+
         return chatApiService.sendBeaconClosedEvent(
-            createChatAuthHeader(),
-            chatDatastore.customerId
-        )
-            .getOrThrow()
-    }
-
-    /**
-     * The count response is a map keyed by customer id; if the stored customer id is absent from
-     * it, the result is 0.
+            chat.authorization,
+            chat.id
+        )
+            .getOrThrow()
+    }
+
+    /**
+     * The count response is a map keyed by customer id. The count is looked up under the same id
+     * that was sent in the request, even if the stored customer id has changed since; if that id
+     * is absent from the map, the result is 0.
      */
     override suspend fun getMessageEventCount(): Long {
+        val chat = StoredChat()
+
         return chatApiService.getCount(
-            createChatAuthHeader(),
-            chatDatastore.customerId
-        )
-            .getOrThrow()
-            .results[chatDatastore.customerId]
+            chat.authorization,
+            chat.id
+        )
+            .getOrThrow()
+            .results[chat.id]
             ?: 0L
     }
 
     override suspend fun rateChat(rating: Int, comments: String?) {
+        val chat = StoredChat()
+
         // The customer id is sent as the chat id, and null comments become an empty string. The
         // response value is ignored, so only a thrown failure matters.
         chatApiService.rateChat(
-            authorization = createChatAuthHeader(),
-            chatId = chatDatastore.customerId,
+            authorization = chat.authorization,
+            chatId = chat.id,
             requestBodyApi = ChatRatingRequestBodyApi(
                 comment = comments.orEmpty(),
                 rating = rating
@@ -214,6 +224,23 @@
         return "Bearer " + chatDatastore.accessToken
     }
 
+    /**
+     * The chat that one operation works on when its caller passes no chat id. Create one instance
+     * at the start of each operation and use it for every request and lookup of that operation, so
+     * that all of them refer to the same chat. Instances must not be kept between operations, since
+     * a later operation has to see the customer id stored by then.
+     */
+    private inner class StoredChat {
+
+        // Read once on creation: a customer id stored later does not affect a running operation.
+        val id = chatDatastore.customerId
+
+        // Built on every access: an access token stored between two requests of the same operation
+        // is used from the next request on.
+        val authorization: String
+            get() = createChatAuthHeader()
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
     }
